The Weibo sign-in tests only look at the final answer list and whether the host finishes in the end. They never check that sign-in asks the game for exactly one ContainerActivity, that the host launches the Weibo client at most once, or that the host stays open while the client's result is pending. A host that closed as soon as it launched the client would still pass the cancel test, because that test only looks at isFinishing after the result. The tests should pin down all of these steps, including a sign-in whose client result never arrives.

The test drives WeiboControl from a bare game activity. signIn calls ActivityUtil.start(game, control) and takes shadowOf(game).getNextStartedActivity() as the intent for the ContainerActivity it builds. It never looks at what that intent points to, and it never checks whether the game started anything else. If the control asked for the host twice, or for some other activity first, the test would still build a ContainerActivity from whatever came out first and carry on.

The cancel test registers the SSO activity, signs in, takes the first activity started for a result and checks its appKey extra. It answers that launch with RESULT_CANCELED and then expects "[-2]" and a finishing host. Apart from the appKey, the only check made before the result arrives is that answers is empty. Nobody checks that the host is still alive while it waits. A host that launched the client and then finished at once would still show isFinishing() as true at the end, so today it passes. That is exactly the bug this kind of host tends to have, because onActivityResult never reaches a finished activity on a real device.

So the weakness is in the lifecycle steps between "sign in" and "answer", not in the answers themselves. I want three things pinned down. First, the game starts exactly one activity, and it is ContainerActivity. Second, the host starts at most one activity for a result: none without a client, one with a client. Third, while that result is outstanding the host is not finishing and the callback is silent. The existing answer checks stay exactly as they are.

The first point belongs in signIn itself, because both paths go through it. Once it has the intent, it asserts that the component's class name is ContainerActivity's and that a second getNextStartedActivity returns null. Only then does it build the host. The class comment already says the host is built from "the ContainerActivity it asks for", so I am turning a stated assumption into a checked one. I assume ActivityUtil.start names the class explicitly; that is probably so, given how the host is built here, but it still has to be checked.

For the client path, registering the component, signing in and pulling the SSO launch would otherwise be written out in every test that needs them. I split this into two helpers. signInWithWeiboClient adds the SSO component to the package manager and returns signIn(). ssoLaunchedBy(host) takes the next launch for a result, asserts the "local-weibo-app" appKey just as the cancel test does now, and asserts that no second launch follows. The appKey check moves into the helper rather than being dropped, so the cancel test still enforces it.

In the no-client test I add an assertNull on shadowOf(host).getNextStartedActivityForResult(). That path already ends with a valid session and answer 0, and nothing should have gone out for a result on the way. If a regression sent that path to a client that is not installed, the answer might still read "[0 …]", but this check would fail.

The cancel test then uses the helpers and gains an assertFalse(host.isFinishing()) next to the existing empty-answers check. I also add a third test for the pending state on its own. It signs in with the client, takes the SSO launch and never answers it. It then expects the host still open, no answers, and nothing further started from the game. The cancel test only covers the moment just before a result arrives. This new test states the waiting contract by itself, so a failure there points straight at the host's lifecycle and not at result handling. I leave the access token out of it, because what the control holds before any result is not something these lines establish.

Some examples. Suppose ActivityUtil.start first launched some other activity and then the host. Today signIn would pass that first intent to buildActivity and go on. With the new lines, the class-name assertion fails at once. Now suppose the host finished right after launching the SSO activity. Today cancelledSignInAnswersNonZero only checks isFinishing() after receiveResult, sees true and passes. With the new lines, the assertFalse before the result fails, and pendingSignInWaitsForTheWeiboClient fails as well. For the normal flows nothing changes: no client still gives "[0 123 weibo123 <token>]" for a uid of 123, and a cancelled client still gives "[-2]".

The header comment describes two tests and what each expects, so it has to name the third test and the one-host, one-launch rule, or it would be wrong. The change needs assertFalse, assertNull and android.content.Intent imported. No names that other code could use are touched, and every existing assertion keeps its expected value.

@@ -3,16 +3,22 @@
  * game activity, the ContainerActivity it asks for is built from the captured intent, and every
  * answer given to the control's callback is kept as a string. The first test expects a valid
  * session and answer 0 when no Weibo client is on the device. The second registers the Weibo SSO
- * activity so sign-in goes out for a result, then cancels that result and expects -2.
+ * activity so sign-in goes out for a result, then cancels that result and expects -2. A third
+ * leaves that result pending and expects the host to stay open and the callback to stay silent.
+ * Each sign-in must ask the game for exactly one ContainerActivity, and the host for at most one
+ * SSO launch.
  */
 package com.beldelin.platform.android.weibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 
 import center.helps.sdk.android.ContainerActivity;
 import center.helps.sdk.android.common.ActivityUtil;
@@ -53,8 +59,28 @@
     ContainerActivity signIn() {
         ActivityUtil.start(game, control);
         // Robolectric only records the intent that ActivityUtil.start sends, so the host is built
-        // from that captured intent and taken through its lifecycle by setup.
-        return Robolectric.buildActivity(ContainerActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        // from that captured intent and taken through its lifecycle by setup. The game must have
+        // asked for exactly one activity, and it must be the host.
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+    }
+
+    ContainerActivity signInWithWeiboClient() {
+        // With a Weibo client on the device, its answer comes back through the host's result.
+        shadowOf(game.getPackageManager()).addActivityIfNotPresent(
+                new ComponentName(SsoHandler.WEIBO_PACKAGE, SsoHandler.SSO_ACTIVITY));
+        return signIn();
+    }
+
+    ShadowActivity.IntentForResult ssoLaunchedBy(ContainerActivity host) {
+        // The SSO launch is captured rather than run, so the test can answer it itself. The host
+        // launches it once only.
+        ShadowActivity.IntentForResult sso = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals("local-weibo-app", sso.intent.getStringExtra("appKey"));
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        return sso;
     }
 
     @Test
@@ -62,6 +88,8 @@
         ContainerActivity host = signIn();
         String uid = control.accessToken.getUid();
         assertTrue(control.accessToken.isSessionValid() && !uid.isEmpty());
+        // Without a Weibo client nothing is launched for a result.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         // With a uid of 123 the list must read "[0 123 weibo123 <token>]": exactly one answer,
         // whose name is "weibo" followed by the uid.
         assertEquals("[0 " + uid + " weibo" + uid + " " + control.accessToken.getToken() + "]", answers.toString());
@@ -69,16 +97,23 @@
     }
 
     @Test
+    public void pendingSignInWaitsForTheWeiboClient() {
+        ContainerActivity host = signInWithWeiboClient();
+        ssoLaunchedBy(host);
+        // Until the Weibo client answers, the host stays open to receive the result, the callback
+        // is silent and nothing else is started from the game.
+        assertFalse(host.isFinishing());
+        assertTrue(answers.isEmpty());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelledSignInAnswersNonZero() {
-        // With a Weibo client on the device, its answer comes back through the host's result.
-        shadowOf(game.getPackageManager()).addActivityIfNotPresent(
-                new ComponentName(SsoHandler.WEIBO_PACKAGE, SsoHandler.SSO_ACTIVITY));
-        ContainerActivity host = signIn();
-        // The SSO launch is captured rather than run, so the test can answer it itself.
-        ShadowActivity.IntentForResult sso = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals("local-weibo-app", sso.intent.getStringExtra("appKey"));
-        // No answer is given while the Weibo client's result is pending.
+        ContainerActivity host = signInWithWeiboClient();
+        ShadowActivity.IntentForResult sso = ssoLaunchedBy(host);
+        // No answer is given while the Weibo client's result is pending, and the host waits.
         assertTrue(answers.isEmpty());
+        assertFalse(host.isFinishing());
         shadowOf(host).receiveResult(sso.intent, Activity.RESULT_CANCELED, null);
         // A cancelled result gives exactly one answer, -2, with no user.
         assertEquals("[-2]", answers.toString());
